When a cached method's generic return type has a wildcard or type-variable argument, such as List<? extends Number> or List<T>, the broadcast message lists "? extends java.lang.Number" or "T" as a type name. A receiver cannot load that as a class. Each such argument should be reported as a loadable class name.

Broadcasting sends a list of return-type names so a receiver can rebuild the cached value from its JSON. For a parameterized return type, the loop over getActualTypeArguments does one of two things. A nested parameterized argument is reduced to its raw class name. Every other argument goes through getTypeName. That is correct for a plain Class, but wildcards and type variables are not classes. getTypeName on a WildcardType gives text like "? extends java.lang.Number" or just "?". On a TypeVariable it gives the variable's name, such as "T". None of these can be loaded as a class, so the type information in the message is useless exactly where generics are used in the usual way.

The fix I want is to replace a wildcard or type variable with its first upper bound before choosing the name. This fits what the loop already does: it reduces each argument to one class name and deliberately drops deeper levels. I resolve in a loop, not just once, because a type variable's bound can be another variable (for example <T extends U>). The existing ParameterizedType check then runs on the resolved type, so <T extends Comparable<T>> lists java.lang.Comparable. The loop cannot cycle, because a self-referencing bound is always parameterized and stops it. I am not using the runtime class of the result instead, because that only describes the outer value, not its elements. The method's doc comment needs to say how these arguments are listed now.

Some examples. List<? extends Number> gives [java.util.List, ? extends java.lang.Number] today and will give [java.util.List, java.lang.Number]. Map<String, ?> gives [java.util.Map, java.lang.String, ?] today and will give [java.util.Map, java.lang.String, java.lang.Object]. A generic method <T> List<T> will list java.lang.Object where it lists T today. A lower-bounded wildcard such as ? super Integer only has Object as its upper bound, so it becomes java.lang.Object, which is the safest loadable choice. Plain class arguments and nested parameterized arguments give the same names as before.

Tests should cover the message's objectReturnTypes for return types with an upper-bounded wildcard, an unbounded wildcard, an unbounded type variable, and a type variable bounded by a parameterized type. They should also confirm that Map<String, List<Foo>> still produces [java.util.Map, java.lang.String, java.util.List]. The change needs two imports, WildcardType and TypeVariable, from java.lang.reflect.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -139,7 +141,8 @@
     /**
      * Describes the generic return type so a receiver can rebuild the value from JSON. A
      * parameterized type lists its raw class, then each type argument, with a nested parameterized
-     * argument reduced to its raw class. A plain type lists only the runtime class of the result.
+     * argument reduced to its raw class and a wildcard or type variable argument listed as its first
+     * upper bound. A plain type lists only the runtime class of the result.
      * Any exception is logged and swallowed, so a failed publish never fails the cached call.
      */
     void broadcast(CacheManager<String, Object> cacheManager, String cacheKey, Object result, Method method, long expireMills) {
@@ -149,9 +152,16 @@
             if (type instanceof ParameterizedType) {
                 returnTypes.add(((Class<?>) ((ParameterizedType) type).getRawType()).getName());
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // A wildcard or type variable has no class of its own, so its first upper bound
+                    // is listed instead: List<? extends Number> gives [java.util.List,
+                    // java.lang.Number], and an unbounded ? or T gives java.lang.Object.
+                    Type level = arg;
+                    while (level instanceof WildcardType || level instanceof TypeVariable) {
+                        level = level instanceof WildcardType ? ((WildcardType) level).getUpperBounds()[0] : ((TypeVariable<?>) level).getBounds()[0];
+                    }
                     // e.g. return type Map<String, List<Foo>> gives [java.util.Map,
                     // java.lang.String, java.util.List]; the Foo level is dropped.
-                    returnTypes.add(arg instanceof ParameterizedType ? ((Class<?>) ((ParameterizedType) arg).getRawType()).getName() : arg.getTypeName());
+                    returnTypes.add(level instanceof ParameterizedType ? ((Class<?>) ((ParameterizedType) level).getRawType()).getName() : level.getTypeName());
                 }
             } else {
                 returnTypes.add(result.getClass().getName());
